The PIN grid does the same layout work over and over. Every frame it recomputes the cell width and dot radius from the view size, and it reads the text more than once. It also issues a separate line call for each cell separator. Every measure pass converts the 44dp cell size from density again, even though that value never changes for the view.

The view redraws on every keystroke and whenever the keyboard or a surrounding animation invalidates it. Drawing and measuring should do only the work that depends on what changed. What is drawn and measured must stay exactly the same.

Today `onDraw` starts by dividing `getWidth()` by `PASSWORD_LENGTH` to get the cell width. It then reads `getHeight()`, draws the frame, and loops five times calling `canvas.drawLine` for the separators. It calls `getText()` twice just to get the length, and derives the dot radius as `Math.min(cell, height) / 8`. None of these geometric values depend on the typed text; they depend only on the view's size. Yet they are recomputed on every frame.

`onMeasure` has the same pattern. It calls `TypedValue.applyDimension` with `getResources().getDisplayMetrics()` on each measure pass. That value depends only on display density, which is fixed for the lifetime of the view.

This widget is redrawn on every keystroke, since `onTextChanged` calls `invalidate()`. Within a dialog or popup it may also be redrawn and re-measured during window animations and keyboard transitions. The per-frame cost is small on its own, but it is all waste.

The natural home for size-dependent values in a View is `onSizeChanged`, which the framework calls exactly when the width or height changes. I will compute the cell width, the dot radius and the separator endpoints there and store them in fields. I considered caching them lazily inside `onDraw`, comparing the current width and height against stored ones. That puts a branch and extra state back on the hot path, and it duplicates what the framework already tells us through `onSizeChanged`.

For the separators, I will fill a float array of `(PASSWORD_LENGTH - 1) * 4` values, which is 20. Each quartet is x, 0, x, height. Then `onDraw` can hand the whole array to `canvas.drawLines` in a single call instead of making five `drawLine` calls. The array is allocated once as a final field and only overwritten, so no allocation happens during drawing either.

For measuring, the 44dp cell size in pixels moves into a final int field assigned in the three-argument constructor. The other two constructors delegate to that one through `this(...)`, so every instance gets the value. `onMeasure` then just multiplies and resolves. Nothing calls `onMeasure` during construction, so the field is always set before it is read. Measured dimensions are unchanged: at density 2.0 the preferred size is still 528 by 88, and `resolveSize` still lets a parent's exact or at-most spec override either side.

Inside `onDraw`, I will read `getText()` once into a local and take its length from that. The height is still read from `getHeight()` for the frame rectangle and the dot centre line, and the frame still uses the 1px inset so the 2px stroke stays inside the bounds.

Take a width of 600 and a height of 88. Today every frame computes cell = 100 and radius = min(100, 88) / 8 = 11, draws separators at x = 100, 200, 300, 400 and 500 from y = 0 to 88, and draws dots centred at x = 50, 150 and so on. With the change, `onSizeChanged(600, 88, ...)` stores cellWidth = 100 and dotRadius = 11, and fills the array with 100,0,100,88 … 500,0,500,88. Each frame then draws the same frame rectangle, the same five lines in one call, and dots at the same centres with radius 11.

Typing three digits still gives three dots at x = 50, 150 and 250. Nothing about the pixels or the listener changes; `onTextChanged` and `onSelectionChanged` are untouched.

On edge cases, a view that is drawn before any size is assigned would have zero for the cached values. The old code would also have computed a cell of 0 and a radius of 0 from a zero width, so the output matches. In practice layout always runs `onSizeChanged` before the first real draw. I call `super.onSizeChanged` first so that the text view's own bookkeeping is preserved.

A test should pin down that, after a layout at a known size, the drawn separator positions and dot radius equal the values above. It should also check that a later resize (say to 300 by 88, giving cells of 50 and a radius of 6.25) moves the separators and shrinks the dots, proving the cache refreshes on size change. The existing worked example comment belongs beside the new geometry code, so I move it there to keep it accurate.

@@ -36,6 +36,12 @@
      */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 单个格子的首选边长(px), 构造时按屏幕密度换算一次 */
+    private final int preferredCellSize;
+    /** 五条分隔线的端点, 每条四个坐标, 尺寸变化时重新计算 */
+    private final float[] separatorPoints = new float[(PASSWORD_LENGTH - 1) * 4];
+    private float cellWidth;
+    private float dotRadius;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -61,6 +67,10 @@
         borderPaint.setColor(Color.GRAY);
         borderPaint.setStrokeWidth(2);
         dotPaint.setColor(Color.BLACK);
+        // The preferred cell size depends only on the display density, so it is converted once
+        // here instead of on every measure pass.
+        preferredCellSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -78,31 +88,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2.0, 44dp gives 88px, so the preferred size is 528 by 88. resolveSize lets an
         // exact or at-most parent spec override either side.
-        int cell = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
-                getResources().getDisplayMetrics());
         // The measured size comes only from the cell size, never from the text content.
-        setMeasuredDimension(resolveSize(cell * PASSWORD_LENGTH, widthMeasureSpec), resolveSize(cell, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(preferredCellSize * PASSWORD_LENGTH, widthMeasureSpec),
+                resolveSize(preferredCellSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid geometry depends only on the view size, so it is worked out here once per
+        // size change rather than on every frame.
+        // Example: a width of 600 and a height of 88 give cells 100 wide. Separators sit at x =
+        // 100 to 500, and the dot radius is min(100, 88) / 8 = 11, centred at x = 50, 150, and so
+        // on.
+        cellWidth = (float) w / PASSWORD_LENGTH;
+        dotRadius = Math.min(cellWidth, h) / 8;
+        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+            int p = (i - 1) * 4;
+            separatorPoints[p] = cellWidth * i;
+            separatorPoints[p + 1] = 0;
+            separatorPoints[p + 2] = cellWidth * i;
+            separatorPoints[p + 3] = h;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The digits are never drawn, only one dot for each digit typed.
-        float cell = (float) getWidth() / PASSWORD_LENGTH;
-        // Example: a width of 600 and a height of 88 give cells 100 wide. Separators sit at x =
-        // 100 to 500, and the dot radius is min(100, 88) / 8 = 11, centred at x = 50, 150, and so
-        // on.
         float height = getHeight();
         // Insetting by 1 keeps the stroke, which is 2 wide, inside the view bounds.
         canvas.drawRect(1, 1, getWidth() - 1, height - 1, borderPaint);
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
-            canvas.drawLine(cell * i, 0, cell * i, height, borderPaint);
-        }
-        int typed = getText() == null ? 0 : getText().length();
-        float radius = Math.min(cell, height) / 8;
+        // All five separators go to the canvas in one call.
+        canvas.drawLines(separatorPoints, borderPaint);
+        CharSequence text = getText();
+        int typed = text == null ? 0 : text.length();
+        float centreY = height / 2;
         // The second bound only guards the loop, since the length filter already caps the text at
         // six.
         for (int i = 0; i < typed && i < PASSWORD_LENGTH; i++) {
-            canvas.drawCircle(cell * i + cell / 2, height / 2, radius, dotPaint);
+            canvas.drawCircle(cellWidth * i + cellWidth / 2, centreY, dotRadius, dotPaint);
         }
     }
 
